The code that turns a tapped push notification into an in-app link is hard to change safely. The opening method unwraps the payload, applies landing overrides, builds click-tracking extras and picks a route in one block, with a local called mTitle that really holds the link type. The in-app route builds the same tracking extras separately, so the five-element array can drift between the two. Please separate payload interpretation from routing and give the shared tracking extras a single definition. Links opened, extras sent, message JSON and existing callers must behave as today.

A push click reaches its target screen in one of two ways. In onCreate, if strike is true, the target is started directly; otherwise the app's launch intent is started with the message bean serialized into its "extra" string. That second route probably ends in openInsideLink, because HomeActivity calls it with a value named extra. Both therefore end up building an InsideLinkIntent with the same kinds of extras, but each builds it with its own lines.

The extras are a small contract. "sensor_data" is a String array whose order is title, page title, type, data, body, and the existing comment says PushFeedback reads it by index from 0 to 4. Nothing in the type system protects that order. The comment explaining it stands beside only one of the two arrays, so someone who changes the copy in onCreate gets no warning. A swap in one place would probably leave navigation working and spoil the click report for that route only, which is an unpleasant thing to find later.

The second problem is the length and naming of the work in onCreate. It parses the outer JSON, strips two keys, lifts out "customized", serializes the rest as sensorSfData, parses the bean, applies the overrides and only then creates the link. The variable type holds sf_landing_type, while mTitle holds the message type and title holds the actual title. The array in the direct route reads title, mPageTitle, mTitle, typedata, which looks like three titles in a row. I have to trace the assignments to convince myself that it is right.

There is also a state issue that is easy to miss. The overrides are written both to locals and to the bean: for LINK, mTitle and typedata change and setType and setData are called with the same values. The direct route reads the locals and the relaunch route reads the bean. sensorSfData is worse, because it lives in a local until the relaunch branch copies it onto the bean. Two representations of one message have to be kept equal by hand.

My decision is to make the bean the only representation. A private static unwrapMessage takes the raw string and returns a PushMessageBean whose type, data and sensorSfData are already final. A second private static method, createTrackedIntent, takes the activity, the link and the bean, and attaches the message id, the five-element array and the sf data. After that, onCreate unwraps, creates the link and chooses a route, and openInsideLink uses the same builder for its intent.

I consider a small holder class for the parsed result, with fields for the bean and the sf data. It is not needed: setSensorSfData is already called on the relaunch route and getSensorSfData is already read in openInsideLink, so the bean has a place for that value. A holder would keep the split that I am trying to remove. Passing title, type and data separately into the builder would be equally poor, since a row of String parameters can be swapped just as easily as array elements.

The task id is the one extra that I leave with the callers. openInsideLink takes it from message.getTaskid(), while the direct route takes it from the gttask intent extra, and an existing comment points out that difference. Hiding it inside the builder would either need one more argument or tempt someone into unifying the two sources, which would change what gets reported. Keeping a single putExtra at each call site makes the real difference between the routes visible.

Take a payload with an outer "sf_landing_type" of "LINK", an outer "sf_link_url" of "u-1", and a "customized" object with type "post", data "42", title "T" and body "B", assuming those keys map to the bean properties of the same names. Today content becomes the inner object, sensorSfData becomes the outer object without "customized", mTitle becomes "link" and typedata becomes "u-1". On the direct route the array is "T", the page title, "link", "u-1", "B". With the new lines the bean has type "link" and data "u-1" before the link is created, and the builder reads the same five values in the same order.

Now take a flat payload with "srcTaskid" "s1", "pushType" "p1", type "post", data "42" and title "T". Both marker keys are present, so today they are removed and content is serialized again; there is no "customized" object, so sensorSfData and the landing type stay null and type remains "post". The new method follows the same path and returns a bean with type "post", data "42" and null sf data. If only "srcTaskid" were present, neither key would be removed, before or after, because the condition still requires both.

The null case needs care. Today the relaunch branch calls setSensorSfData even when the local is null, which overwrites anything the flat JSON might have put in that property, and the direct route sends the null local. If I only set the property when "customized" exists, a payload carrying its own value there would start leaking into both routes. So unwrapMessage always calls the setter, and a comment says why. An OPEN_APP push behaves as before too: the type becomes "book-shelf" and the data stays whatever the inner message had.

Failure handling stays where it is. The JSONObject constructor throws the checked JSONException, so the new method declares it and the class needs that import. onCreate calls it inside the try block that holds the parsing today, so a malformed payload still ends up in the same handler. The home-in-stack check and its log line still run before the payload is unwrapped, so that order does not move either.

One small difference is that getPageTitle is evaluated only when a tracked intent is being built. Today onCreate asks for it before branching, and the relaunch branch never uses the answer. By its name it is probably a plain lookup, so skipping it there should have no effect, but that deserves a quick look before merging. I also rely on the bean's accessors being ordinary ones, so that getType returns what setType stored; the relaunch route already depends on that when it serializes the bean.

Compatibility for callers is simple. openInsideLink keeps its name, parameters and silent return when the link type is null, so HomeActivity and TeenagerModeHomeActivity, which both pass an activity and a string, go on as they are. Both new methods are private. The names of the extras do not change, and neither do the values written to them, so whatever reads them needs no adjustment. The JSON put in the launch intent comes from the same bean with the same properties set.

Tests should pin the contract rather than the helpers. I would send the LINK payload through both routes and compare "sensor_data" element by element, then check that "sensor_sf_data" contains the landing fields and not "customized". The flat payload should give null sf data, including when it carries a value of its own there, and one with a single marker key should keep it. An OPEN_APP payload should give "book-shelf" with its data intact. Finally, one test should confirm that the task id comes from gttask on the direct route and from the message in openInsideLink, since that asymmetry is deliberate.

@@ -34,6 +34,7 @@
 import com.sollalix.zhuishushenqi.util.JsonUtils;
 import com.sollalix.zhuishushenqi.util.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
@@ -53,22 +54,70 @@
                 if (insideLink.getType() == null) {
                     return;
                 }
-                String eventType = ExposureReporter.getPageTitle(insideLink.getType().getName());
-                Intent activityIntent = new InsideLinkIntent(activity, insideLink);
+                Intent activityIntent = createTrackedIntent(activity, insideLink, message);
                 // Here the task id comes from the message itself, whereas onCreate's direct route
                 // uses the gttask intent extra.
                 activityIntent.putExtra("getui_task_id", message.getTaskid());
-                activityIntent.putExtra("getui_message_id", message.getMessageId());
-                // The order title, page title, type, data, body is what PushFeedback relies on
-                // when it reads indices 0 to 4 of a length-5 array.
-                activityIntent.putExtra("sensor_data", new String[]{title, eventType, type, typedata, message.getBody()});
-                activityIntent.putExtra("sensor_sf_data", message.getSensorSfData());
                 LogUtil.error("GeTuiIntentProxy", "Intenturl2::" + activityIntent.toUri(Intent.URI_INTENT_SCHEME));
                 activity.startActivity(activityIntent);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the raw push JSON into the message to open. The type, data and sensorSfData of the
+     * returned bean are final, so both routes can rely on the bean alone.
+     */
+    private static PushMessageBean unwrapMessage(String content) throws JSONException {
+        JSONObject envelope = new JSONObject(content);
+        // Both keys must be present for either to be stripped. In that case content is
+        // re-serialized without them.
+        if (envelope.has("srcTaskid") && envelope.has("pushType")) {
+            envelope.remove("srcTaskid");
+            envelope.remove("pushType");
+            content = NBSJSONObjectInstrumentation.toString(envelope);
+        }
+        // When a "customized" object is present, it becomes the message content and the remaining
+        // outer fields are serialized as sensorSfData. Without it, landingType stays null and
+        // neither override below applies.
+        JSONObject customized = envelope.optJSONObject("customized");
+        String sensorSfData = null;
+        String landingType = null;
+        if (customized != null) {
+            content = NBSJSONObjectInstrumentation.toString(customized);
+            envelope.remove("customized");
+            sensorSfData = NBSJSONObjectInstrumentation.toString(envelope);
+            landingType = envelope.optString("sf_landing_type");
+        }
+        PushMessageBean message = JsonUtils.parsePushMessage(content);
+        // Set even when null, so a value inside the message JSON itself is never reported.
+        message.setSensorSfData(sensorSfData);
+        // OPEN_APP rewrites the target to "book-shelf". LINK rewrites it to "link", with the data
+        // taken from the outer sf_link_url.
+        if ("OPEN_APP".equals(landingType)) {
+            message.setType("book-shelf");
+        } else if ("LINK".equals(landingType)) {
+            message.setType("link");
+            message.setData(envelope.optString("sf_link_url"));
+        }
+        return message;
+    }
+
+    /**
+     * Builds the intent for the link with the tracking extras both routes share. The task id is
+     * left to the caller because its source differs between the routes.
+     */
+    private static Intent createTrackedIntent(Activity activity, InsideLink insideLink, PushMessageBean message) {
+        String pageTitle = ExposureReporter.getPageTitle(insideLink.getType().getName());
+        Intent intent = new InsideLinkIntent(activity, insideLink);
+        intent.putExtra("getui_message_id", message.getMessageId());
+        // The order title, page title, type, data, body is what PushFeedback relies on when it
+        // reads indices 0 to 4 of a length-5 array.
+        intent.putExtra("sensor_data", new String[]{message.getTitle(), pageTitle, message.getType(), message.getData(), message.getBody()});
+        intent.putExtra("sensor_sf_data", message.getSensorSfData());
+        return intent;
     }
 
     @Override
@@ -84,67 +133,27 @@
                 // with the message JSON.
                 boolean strike = AppHelper.isActivityInTasks(this, HomeActivity.class);
                 Log.e("GeTuiIntentProxy", "启动了吗？" + strike);
-                JSONObject jsonObject = new JSONObject(content);
-                // Both keys must be present for either to be stripped. In that case content is
-                // re-serialized without them.
-                if (jsonObject.has("srcTaskid") && jsonObject.has("pushType")) {
-                    jsonObject.remove("srcTaskid");
-                    jsonObject.remove("pushType");
-                    content = NBSJSONObjectInstrumentation.toString(jsonObject);
-                }
-                // When a "customized" object is present, it becomes the message content. The
-                // remaining outer fields are serialized as sensorSfData, and sf_landing_type
-                // decides the type override below. Without it, type stays null and neither
-                // override applies.
-                JSONObject oldJSONObject = jsonObject.optJSONObject("customized");
-                String sensorSfData = null;
-                String type = null;
-                if (oldJSONObject != null) {
-                    content = NBSJSONObjectInstrumentation.toString(oldJSONObject);
-                    jsonObject.remove("customized");
-                    sensorSfData = NBSJSONObjectInstrumentation.toString(jsonObject);
-                    type = jsonObject.optString("sf_landing_type");
-                }
-                PushMessageBean message = JsonUtils.parsePushMessage(content);
-                String mTitle = message.getType();
-                String typedata = message.getData();
-                String title = message.getTitle();
-                // OPEN_APP rewrites the target to "book-shelf". LINK rewrites it to "link", with
-                // the data taken from the outer sf_link_url, and updates the bean to match.
-                if ("OPEN_APP".equals(type)) {
-                    mTitle = "book-shelf";
-                    message.setType(mTitle);
-                } else if ("LINK".equals(type)) {
-                    mTitle = "link";
-                    message.setType(mTitle);
-                    typedata = jsonObject.optString("sf_link_url");
-                    message.setData(typedata);
-                }
-                InsideLink insideLink = InsideLinkFactory.create(mTitle, typedata, title);
+                PushMessageBean message = unwrapMessage(content);
+                InsideLink insideLink = InsideLinkFactory.create(message.getType(), message.getData(), message.getTitle());
                 // A type the factory does not recognise launches nothing, and the activity just
                 // finishes.
                 if (insideLink.getType() != null) {
-                    String mPageTitle = ExposureReporter.getPageTitle(insideLink.getType().getName());
                     String gtTask = getIntent().getStringExtra("gttask");
                     String gtAction = getIntent().getStringExtra("gtaction");
                     LogUtil.info("GeTuiIntentProxy", "gtTask=" + gtTask);
                     LogUtil.info("GeTuiIntentProxy", "gtAction=" + gtAction);
                     TextUtils.isEmpty(gtTask);
                     if (strike) {
-                        Intent activityIntent = new InsideLinkIntent(this, insideLink);
+                        Intent activityIntent = createTrackedIntent(this, insideLink, message);
                         activityIntent.putExtra("getui_task_id", gtTask);
-                        activityIntent.putExtra("getui_message_id", message.getMessageId());
-                        activityIntent.putExtra("sensor_data", new String[]{title, mPageTitle, mTitle, typedata, message.getBody()});
-                        activityIntent.putExtra("sensor_sf_data", sensorSfData);
                         // A new task is needed because this trampoline activity finishes right
                         // after starting the target.
                         activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         LogUtil.error("GeTuiIntentProxy", "Intenturl1::" + activityIntent.toUri(Intent.URI_INTENT_SCHEME));
                         startActivity(activityIntent);
                     } else {
-                        // sensorSfData is stored on the bean so it survives the JSON round trip
+                        // The bean already carries sensorSfData, so it survives the JSON round trip
                         // through the launch intent's "extra".
-                        message.setSensorSfData(sensorSfData);
                         String packageName = getPackageName();
                         String beanJson = JsonUtils.toJson(message);
                         Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
